The employee picker treats every employee in the list as a valid choice. A screen that must rule some people out, such as someone already assigned, can only drop them from the paged data or reject the pick after the tap. The first hides people the user expects to find, and the second looks like a broken row.

Let the caller say which employees cannot be picked. Those rows should stay in the list but look inactive, be reported as disabled to accessibility services, and send no click event. Scrolling from them should still work, and existing callers should see no difference.

At the moment each loaded item goes straight from `paged[index]` into `EmployeeListItem`, and its `onClick` always sends `EmployeePickerContract.ViewEvent.OnEmployeeClick(it)`. Nothing between the paged data and the event asks whether this employee is a sensible choice. The signature ends with `modifier`, so a caller has no means of expressing that either. The need is an input that the row can consult, plus a way for the row to show the answer.

The caller could filter its `PagingData` instead, but that solves a different problem. A filtered employee disappears, and the user cannot tell a person who is ruled out from a person who is missing. Rejecting the choice in the event handler keeps the row, yet it looks pickable until it is tapped. I want the row to stay and to be visibly inactive before anyone touches it.

I choose a predicate, `isEmployeeAvailable: (Employee) -> Boolean`, over a set of excluded employees or identifiers. A set would force this composable to decide what makes two `Employee` values the same, and that knowledge belongs to the caller. The predicate also works page by page, because it is only asked about items that are actually loaded. It goes last in the parameter list with a default of `{ true }`, so positional and named calls that work today keep their meaning and every row stays available.

The predicate gets the same `rememberUpdatedState` treatment as `onEvent` and `onNavigation`. The rows are composed inside the lazy list's content lambda, and reading the predicate through state there means that a new predicate from the caller causes the affected rows to be evaluated again. A predicate that reads Compose state of its own also works, since it runs during the composition of the item. It should be cheap and free of side effects, because it runs whenever a row is composed.

For the look of an unavailable row I apply a modifier from outside, since `EmployeeListItem` accepts one and I have no reason to change its parameters for this. `alpha` at 0.38 gives the usual Material opacity for disabled content, and `semantics { disabled() }` marks the row for accessibility services. This relies on `EmployeeListItem` applying the modifier it receives to its root, ahead of its own click handling. That is the Compose convention and probably holds, but it still has to be checked, along with how a screen reader announces the result.

Dimming alone would leave a row that still shows a press effect when touched. To prevent this, the modifier consumes the first down event in `PointerEventPass.Initial`, which travels from the outer node to the inner one. A click handler inside the row waits for an unconsumed down in the main pass, so it never begins a press. I consume only the down and leave the later move events alone, because Compose's scroll detection accepts a consumed down but needs unconsumed movement. A drag that begins on a dimmed row can therefore still scroll the list.

Touch is not the only way to trigger a click, as a keyboard or an accessibility action can call `onClick` without any pointer event. For that reason the lambda asks the predicate again before it sends anything. This check is the actual guarantee, while the pointer handling only keeps the feedback honest. It also covers the short moment in which the caller has already ruled someone out but the row has not been recomposed yet.

Take three loaded employees at indices 0, 1 and 2, with a caller that rules out the one at index 1. Under the present lines there is no way to state this, so a tap on index 1 sends `OnEmployeeClick` just as a tap on index 0 does. With the predicate returning false for that employee, `paged.itemCount` is still 3 and index 1 is still drawn, but at 0.38 opacity, and a tap on it sends nothing. Index 0 gets plain `Modifier.fillMaxWidth()` as before, and its tap sends `OnEmployeeClick` with the value `EmployeeListItem` passes. If the caller gives no predicate, all three rows take that same path.

An item that is still null in `paged[index]` is skipped by the `?.let`, so the predicate never receives null. If every loaded employee is ruled out, the list shows only dimmed rows and not an empty list, which is right because those people do exist. The opening comment says that a click sends `OnEmployeeClick`, and that now needs the exception for unavailable rows.

A Compose test should pin down both sides: a click on an available row produces exactly one `OnEmployeeClick`, and a touch on an unavailable row produces none. It should also invoke the click action on an unavailable row through semantics, since that bypasses the pointer handling. Two more cases are worth having: a swipe that starts on an unavailable row moves the list, and a row becomes clickable once the caller supplies a predicate that allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of employees read from a paged flow, draws each one with EmployeeListItem,
  * and lets the user pick one. When it enters composition it sends OnInit through onEvent. A click
- * sends OnEmployeeClick with the value EmployeeListItem passes to its onClick. Navigation side
- * effects from sideEffects go to onNavigation. The caller handles loading, selection and
- * navigation, and this function only draws the list and passes events on.
+ * sends OnEmployeeClick with the value EmployeeListItem passes to its onClick. Rows that
+ * isEmployeeAvailable rejects stay in the list, but they are dimmed and send no click.
+ * Navigation side effects from sideEffects go to onNavigation. The caller handles loading,
+ * selection and navigation, and this function only draws the list and passes events on.
  */
 package com.brasavik.homebase.homebase.feature.common.composable
 
@@ -13,13 +14,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.common.contract.EmployeePickerContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.BottomSheetScaffold
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -34,19 +42,43 @@
 import com.brasavik.homebase.homebase.feature.common.model.Employee
 import com.brasavik.homebase.homebase.feature.common.composable.component.EmployeeListItem
 
+// Opacity of a row that cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Dims a row, reports it as disabled to accessibility services and keeps it from reacting to a
+// press. Only the first down is consumed, before the row's own click handling gets it. Later moves
+// are left alone, so a drag that starts on the row can still scroll the list.
+private fun Modifier.unavailableRow(): Modifier = this
+    .alpha(UNAVAILABLE_ROW_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            ).consume()
+        }
+    }
+
 @Composable
 fun EmployeePickerScreen(
     pages: Flow<PagingData<Employee>>,
     sideEffects: Flow<EmployeePickerContract.ViewSideEffect>,
     onEvent: (EmployeePickerContract.ViewEvent) -> Unit,
     onNavigation: (EmployeePickerContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Returns false for an employee who should be listed but cannot be picked. It runs while rows
+    // are composed, so it should be cheap and free of side effects.
+    isEmployeeAvailable: (Employee) -> Boolean = { true }
 ) {
     // With the updated-state wrapper, the one-shot effect and the item click lambdas call the
     // newest onEvent. They do not restart when the caller supplies a new lambda.
     val onEventUpdated by rememberUpdatedState(onEvent)
     // onNavigation is wrapped the same way, so side effects reach the current navigation handler.
     val onNavigationUpdated by rememberUpdatedState(onNavigation)
+    // Rows read the predicate through state, so they are evaluated again when the caller supplies a
+    // new one.
+    val isEmployeeAvailableUpdated by rememberUpdatedState(isEmployeeAvailable)
     // Only Navigation side effects are acted on. Other kinds go through without being handled.
     ObserveSideEffects(sideEffects, {
         when (it) {
@@ -82,10 +114,18 @@
         ) { paged ->
             items(paged.itemCount) { index ->
                 paged[index]?.let { employee ->
+                    val rowModifier = Modifier.fillMaxWidth()
+                    val available = isEmployeeAvailableUpdated(employee)
                     EmployeeListItem(
                         employee = employee,
-                        onClick = { onEventUpdated(EmployeePickerContract.ViewEvent.OnEmployeeClick(it)) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // Keyboard and accessibility clicks bypass the pointer handling of an
+                        // unavailable row, so the predicate is asked again here.
+                        onClick = {
+                            if (isEmployeeAvailableUpdated(employee)) {
+                                onEventUpdated(EmployeePickerContract.ViewEvent.OnEmployeeClick(it))
+                            }
+                        },
+                        modifier = if (available) rowModifier else rowModifier.unavailableRow(),
                     )
                 }
             }
